The LAN block parser only gives raw values for each record. The device name keeps the NUL padding of its 32-byte field, and there is no indexed getter for it at all. Bus, device and function numbers come back as signed bytes, so anything at 0x80 or above shows as negative. The MAC address is a bare byte array. Every caller that wants to show a record has to redo this formatting itself. Please add per-record text forms of these fields, and have the sample main print the parsed records with them. The raw getters must stay exactly as they are.

Today parser() fills lanList with LANInfo records decoded straight from the file. The device name is built with new String over a 32-byte buffer, so a short name such as "eth0" keeps the 28 zero bytes after it as NUL characters inside the string. The bus, device and function numbers are read with readByte. The device id is read with readShort. The MAC address is kept as a six-byte array and handed out as is. The indexed getters simply return those fields, which is right for anyone who needs the raw values, but nobody gets a form that can be shown to a person.

You can see the gap in the getters. There are indexed getters for deviceId, busNo, devNo, funNo, onBoardLan and macAddress, but none for deviceName, even though that field is decoded with the rest. Because the numeric fields are signed, a bus number stored as 0x81 comes back from getBusNo as -127. getDevNo is already documented as turning a stored 0xFF into -1. Printing any of these directly gives text that matches neither the PCI notation people expect nor the bytes in the file.

The thread that shows these records builds its lines by walking getLANList() and reading the LANInfo objects directly. Every consumer that wants to display a record has to strip the padding, mask the bytes and join the MAC pairs on its own, and each one is free to get it slightly wrong. The parser already owns the record layout, so it is the natural place to say what each field looks like as text.

I want to keep every existing getter and field unchanged. Callers may use the signed values or the raw MAC array, and the LANInfo fields are read directly by other code, so changing what parser() stores would quietly change what those callers see. For the same reason I will not trim deviceName while parsing. The NUL padding stays in the record, and only the new text accessors interpret it. That keeps the file decoding exactly as it is and adds a presentation layer on top.

I will add four indexed accessors. getDeviceName cuts the name at its first NUL character and trims surrounding spaces. getDeviceIdText renders the short as four lowercase hex digits after masking with 0xFFFF, so a stored -1 reads as ffff and not as a negative number. getPciLocation formats bus, device and function as "%02x:%02x.%x", masking each value with 0xFF. getMacAddressText renders the six bytes as uppercase hex pairs joined with colons. Each takes the same idx as the raw getters and goes through lanList.get(idx), so an index out of range throws the same IndexOutOfBoundsException it does today.

I could have put a display method on LANInfo itself. But that class lives elsewhere, and the indexed-getter style is this file's established way of exposing a record, so matching it keeps the API consistent for the callers that already use getDeviceId and friends. A single "describe this record" method that returns one formatted line is also tempting. Separate accessors let a caller lay out a table or pick only the MAC address without taking my choice of line format.

The masking matters for getPciLocation. devNo is sign-extended when it comes back through getDevNo as a short. Masking with 0xFF gives the unsigned byte value whether the field is held as a byte or a short, so a stored 0xFF prints as ff in both cases. I use lowercase hex with a one-digit function number because that is the common bus:device.function convention. MAC addresses are conventionally written in uppercase pairs, and that is what getMacAddressText produces.

For the device name, decoding happens before my code runs. Bytes that are not valid UTF-8 have already become replacement characters, while zero bytes come through as NUL characters. Cutting at the first NUL with indexOf('\0') therefore drops the padding and anything after it. A name that fills all 32 bytes without a NUL has no cut point and comes back whole, minus surrounding whitespace after trim(). The field is always assigned in parser(), so it is not null for any record in lanList.

Here is a concrete record. The name bytes are "eth0" followed by 28 zeros, the bus byte is 0x81, the device byte 0x00, the function byte 0x01, the id bytes are 0xFF 0xFF, and the MAC bytes are 00 1A FF 3C 4D 5E. Today deviceName has length 32 with trailing NULs, getBusNo returns -127, getDevNo returns 0, getFunNo returns 1, getDeviceId returns -1, and getMacAddress returns the raw array with 0xFF as -1. With the new accessors, getDeviceName gives "eth0", getPciLocation gives "81:00.1", getDeviceIdText gives "ffff", and getMacAddressText gives "00:1A:FF:3C:4D:5E". The raw getters still return exactly what they return now.

The sample main currently prints only "parser done", which does not show whether anything was decoded. After that line it will loop over getLANList() and print one line per record: PCI location, device id text, MAC text and device name, plus " (on board)" when getOnBoardLan is true. If no marker was found, parser() returns early, the list is empty, and only "parser done" is printed, as before. I will update main's javadoc to say it prints the records. I will also extend the class header comment, which currently says only that the indexed getters read fields of one record, so it mentions the text forms too.

A test should fix the formats byte by byte. It should use a synthetic file with the "_LAN_" marker, a 32-byte header with a count of 1, and one 128-byte record using the values above. The test should check that getPciLocation yields "81:00.1", that getMacAddressText yields "00:1A:FF:3C:4D:5E", that getDeviceName yields "eth0", and that getDeviceIdText yields "ffff". A second record whose name fills all 32 bytes should come back unchanged. The test should also check that getBusNo still returns -127 and that getLANList().get(0).deviceName still has length 32, so the raw behaviour is pinned along with the new text.

@@ -3,7 +3,8 @@
  * there. The constructor buffers the file only to record the marker offset. parser() reopens the
  * file, skips to the offset, reads a 32-byte header and then numberOfLan records of 128 bytes each
  * into lanList. parser() returns early if no marker was found. The indexed getters read fields of
- * one LANInfo record.
+ * one LANInfo record; the text getters render the same fields for display, with the device name
+ * cut at its NUL padding, the PCI location as bus:device.function and the MAC address as hex pairs.
  */
 package Gbt.utility.HDDInfo;
 
@@ -147,10 +148,31 @@
 	{
 		return numberOfLan;
 	}
+	/**
+	 * Returns the device name with the NUL padding of its 32-byte field and surrounding spaces
+	 * removed. The stored record keeps the padded string.
+	 */
+	public String getDeviceName(int idx)
+	{
+		String name = lanList.get(idx).deviceName;
+		int end = name.indexOf('\0');
+		if(end >= 0){
+			name = name.substring(0, end);
+		}
+		return name.trim();
+	}
 	public short getDeviceId(int idx)
 	{
 		return lanList.get(idx).deviceId;
 	}
+	/**
+	 * Returns the device id as four lowercase hex digits read as unsigned, so a stored -1 gives
+	 * ffff.
+	 */
+	public String getDeviceIdText(int idx)
+	{
+		return String.format("%04x", lanList.get(idx).deviceId & 0xFFFF);
+	}
 	public byte getBusNo(int idx)
 	{
 		return lanList.get(idx).busNo;
@@ -166,6 +188,15 @@
 	{
 		return lanList.get(idx).funNo;
 	}
+	/**
+	 * Returns the PCI location as bus:device.function in hex, reading each byte as unsigned, so a
+	 * bus byte of 0x81 gives 81 and not -127.
+	 */
+	public String getPciLocation(int idx)
+	{
+		LANInfo lanInfo = lanList.get(idx);
+		return String.format("%02x:%02x.%x", lanInfo.busNo & 0xFF, lanInfo.devNo & 0xFF, lanInfo.funNo & 0xFF);
+	}
 	public boolean getOnBoardLan(int idx)
 	{
 		return lanList.get(idx).onBoardLan;
@@ -176,11 +207,27 @@
 	public byte[] getMacAddress(int idx)
 	{
 		return lanList.get(idx).macAddress;
+	}
+	/**
+	 * Returns the MAC address as uppercase hex pairs joined by colons, for example
+	 * 00:1A:FF:3C:4D:5E.
+	 */
+	public String getMacAddressText(int idx)
+	{
+		byte[] mac = lanList.get(idx).macAddress;
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<mac.length; i++){
+			if(i > 0){
+				text.append(':');
+			}
+			text.append(String.format("%02X", mac[i] & 0xFF));
+		}
+		return text.toString();
 	}
 	
     /**
-     * Runs the constructor and parser() on a file in the working directory and prints a stack
-     * trace on failure.
+     * Runs the constructor and parser() on a file in the working directory, prints each parsed
+     * record through the text getters and prints a stack trace on failure.
      */
     public static void main(String[] args) {
     	ParserLANInfo pa;
@@ -188,6 +235,11 @@
 			pa = new ParserLANInfo("10.1.27.104_smbios_ex.bin");
 	    	pa.parser();
 	    	System.out.println("parser done");
+	    	for(int i=0; i<pa.getLANList().size(); i++){
+	    		System.out.println(pa.getPciLocation(i) + " " + pa.getDeviceIdText(i) + " "
+	    				+ pa.getMacAddressText(i) + " " + pa.getDeviceName(i)
+	    				+ (pa.getOnBoardLan(i) ? " (on board)" : ""));
+	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
